Tapping a climb name twice in quick succession, or two climb names almost together, can crash the beta links screen, because the second tap tries to navigate after the app has already left it. Only the first tap should open its climb, and later ones should be ignored.

Today onClimbClicked builds the SimpleClimbFragmentArgs and calls navigate with R.id.user_beta_links_climb_action unconditionally. The NavController resolves that action against its current destination, and it moves the current destination as soon as navigate runs. The fragment's view, however, goes away only when the fragment transaction executes a little later. A click that is already queued, or a second finger on another cell of the grid, can therefore still reach onClimbClicked. By then the current destination is the climb screen, which probably does not define this action, so navigate throws an IllegalArgumentException.

Take two taps, on links whose climbUUID values are "A1" and "B2". Under the present lines, the first call navigates to "A1" and the second call throws. With the new check, the first call finds the action on the current destination and navigates to "A1" as before. The second call gets null from getAction and returns, so the user stays on "A1". Two taps on "A1" itself behave the same way: one climb screen opens, and the second tap has no effect.

I ask the controller whether the action is available instead of keeping a boolean in the fragment. A flag would have to be reset when the user comes back from the climb, and forgetting that would leave every climb name dead. The current destination becomes this screen again on return, so the check needs no reset. Catching the IllegalArgumentException would also stop the crash, but it could hide unrelated errors. The cost of the check is that an action missing from the navigation graph would make taps do nothing instead of failing loudly, so a test should cover the ordinary single tap too.

A test should call onClimbClicked twice with different links and verify that nothing is thrown and that the climb destination holds the first UUID. It should then go back and verify that another tap navigates again. The signature of onClimbClicked stays as it is, but a caller that invokes it after navigation has moved on now gets a silent return. The comment at the top says that a tap on the climb name navigates, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * and verified badge. The view model is built lazily from the fragment's argument bundle, and it
  * supplies the list that the adapter reads for both its count and its binding. Each row holder
  * calls back into the fragment: a thumbnail tap opens the link's URI in an external viewer, and a
- * tap on the climb name navigates to that climb.
+ * tap on the climb name navigates to that climb, unless an earlier tap has already navigated away
+ * from this screen.
  */
 package com.galvira.auroraboard.controller
 
@@ -103,10 +104,20 @@
     /**
      * Sends only the climb's UUID, packed by SimpleClimbFragmentArgs into the bundle for the
      * navigation action.
+     *
+     * The grid can still deliver a tap after an earlier one has moved the controller to the climb,
+     * where this action does not exist and navigate would throw. Such a late tap is ignored.
      */
     fun onClimbClicked(betaLink: BetaLink) {
+        val navController = findNavController()
+        // The current destination changes as soon as navigate is called, before this view is gone.
+        val action = navController.currentDestination?.getAction(R.id.user_beta_links_climb_action)
+        if (action == null) {
+            return
+        }
+
         val args = SimpleClimbFragmentArgs(betaLink.climbUUID)
-        findNavController().navigate(R.id.user_beta_links_climb_action, args.toBundle())
+        navController.navigate(R.id.user_beta_links_climb_action, args.toBundle())
     }
 
     private inner class Adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
